Saving a title while signed in can end in a contradiction. If the server request fails, the reader sees the library error toast and the app is never told of the save, yet the title is already stored on the device and goes up with the next library sync. It then turns up in the library after we said it wasn't saved. A save the device holds should count as saved: confirmed as the caller asked, announced, logged to analytics and called back, with no error toast. Failed removals must still show the error and leave the title in the library.

The private function change handles both directions, and it treats a failed response the same way in both. For a save, it first calls repository.insertDocument and repository.addToLibrary, and only then asks the server. The comment above those calls states the intent: a save the server misses goes up with the next library sync. So by the time the POST is answered, the save is already on the device.

The main-thread block ignores that. It tests response != null && !response.isSuccessful() without looking at save, shows R.string.library_save_error and returns. Everything after that return is skipped, and by the class comment that includes the two events and the callback. The device therefore holds a save that the app has just called failed, and nothing takes the local save back. When the sync later sends it, the title appears in the library although the user was told otherwise.

A removal has a different shape. The device is touched only when response is null or successful, because applyLibraryItems sits inside that condition. When the DELETE fails, the local library still has the title, so the error toast is accurate and returning early is right. The fault is that one success test serves two operations that become final at different moments: a save when the device has it, a removal when the server has taken it, or when the device has if the user is signed out.

I could instead undo the local save when the POST fails, which would make the error toast true. That would contradict the existing comment and throw away a save that the sync is meant to deliver. It would also treat a signed-in user on a bad connection worse than a signed-out one, whose save already stays on the device and is confirmed. Keeping the save and correcting the report is the consistent choice.

I could also just add !save to the failure test, but the nested conditions on save and response would then be harder still to follow. I prefer to give each server step its own function. sendSave returns at once when signed out, otherwise posts, and either marks the title synced or logs that the save is left for the next sync. removeTitle returns false when the DELETE fails and otherwise applies the deleted item locally and returns true. Then change needs only val changed = save || removeTitle(document). The short circuit matters here, because a save must never reach removeTitle.

Take a signed-in user saving title 42 while the POST fails. Under the present lines, 42 is stored locally, markSynced is not called, the log reads "library change of 42 failed" with the failure, and the user gets the error toast. Under the new lines, 42 is stored in the same way and still not marked synced, sendSave logs "library save of 42 left for the next sync" with the failure, changed is true, and the main-thread block goes past the error branch to the normal confirmation. If instead the user removes 42 and the DELETE fails, removeTitle returns false before applyLibraryItems, and the same warning text and error toast appear as today.

The callers benefit without being touched. The save prompt passes a callback that shows its own saved toast and turns off the built-in one, so today a failed POST skips its confirmation; it will now run. The reader fragment and the overflow menu pass no callback and ask for the toast, so they get the built-in confirmation. The warnings move from the main-thread block to the background task, which is probably harmless for a logging helper. The class comment has to change too, since it says that only a change the server took is announced and that any failed one shows the error toast.

Two follow-on cases need care. Until the sync has run, asking the server about the title may still answer that it is not saved, so a menu that checks again could show it as unsaved for a while; I leave that check alone. Also, a user can now be shown a save the server lacks and then remove it. If the server answers a DELETE for an unsaved title with an error, that removal fails until the sync has delivered the save. Deletion is probably tolerant of this, but the server's answer still has to be checked.

Tests should pin down saves in three states: signed out, signed in with a successful POST, and signed in with a failed POST. All three should store the title, announce it and run the callback, but only the successful POST should call markSynced. Removals need the same three states. The failed DELETE should leave the repository untouched, show the error toast and skip the callback, while the other two should apply the deleted item. One more check should assert that a save never issues a DELETE.

@@ -13,9 +13,10 @@
 /**
  * The library actions of a title's save item (reader overflow menu, save prompt): asks the server
  * whether the title is saved, saves it or takes it out on the server and keeps the device's
- * library ([repository]) in step. A change the server took is told to the app
- * (LibraryChangedEvent, LibraryDocumentsEvent) and its callback runs on the main thread; a failed
- * one shows the library error toast.
+ * library ([repository]) in step. A save counts once the device has it, a removal once the server
+ * took it (signed out: once the device did). A change that counts is told to the app
+ * (LibraryChangedEvent, LibraryDocumentsEvent) and its callback runs on the main thread; a removal
+ * that failed on the server shows the library error toast.
  */
 class LibraryServices(private val repository: DocumentRepository) {
 
@@ -27,12 +28,12 @@
         }
     }
 
-    /** Saves the title; [showToast]: confirm it with the "saved" toast. */
+    /** Saves the title, at least on the device; [showToast]: confirm it with the "saved" toast. */
     fun addToLibrary(document: Document, onSaved: (() -> Unit)?, source: ItemSource, showToast: Boolean) {
         change(document, true, source, onSaved, showToast)
     }
 
-    /** Takes the title out of the library, confirmed with the "removed" toast. */
+    /** Takes the title out of the library, confirmed with the "removed" toast; it stays in when the server fails. */
     fun removeFromLibrary(source: ItemSource, document: Document, onRemoved: (() -> Unit)?) {
         change(document, false, source, onRemoved, true)
     }
@@ -44,25 +45,12 @@
                 // Saved on the device first: a save the server misses goes up with the next library sync.
                 repository.insertDocument(document)
                 repository.addToLibrary(docId, (System.currentTimeMillis() / 1000).toInt())
+                sendSave(document)
             }
-            // Signed out, the change stays on the device (a save unsynced, for the library sync after a sign-in).
-            val response = if (!UserManager.getInstance().isLoggedIn) {
-                null
-            } else if (save) {
-                ApiClient.post(ApiPaths.SaveDocument.create(docId)).execute()
-            } else {
-                ApiClient.delete(ApiEndpoints.LibraryDocumentsDelete.create(docId)).execute()
-            }
-            if (response == null || response.isSuccessful()) {
-                if (save) {
-                    if (response != null) repository.markSynced(docId)
-                } else {
-                    repository.applyLibraryItems(listOf(LibraryItem().apply { documentId = docId; deleted = true }))
-                }
-            }
+            // The device has a save by now, whatever the server said; a removal can still fail.
+            val changed = save || removeTitle(document)
             BackgroundTasks.postToMain {
-                if (response != null && !response.isSuccessful()) {
-                    LogHelper.warn(TAG, "library change of $docId failed: ${response.failure}")
+                if (!changed) {
                     ToastMaker.show(R.string.library_save_error, Toast.LENGTH_SHORT)
                     return@postToMain
                 }
@@ -79,6 +67,32 @@
         }
     }
 
+    /** Sends a save the device already has; signed out or failed, it stays unsynced for a later library sync. */
+    private fun sendSave(document: Document) {
+        if (!UserManager.getInstance().isLoggedIn) return
+        val docId = document.serverId
+        val response = ApiClient.post(ApiPaths.SaveDocument.create(docId)).execute()
+        if (response.isSuccessful()) {
+            repository.markSynced(docId)
+        } else {
+            LogHelper.warn(TAG, "library save of $docId left for the next sync: ${response.failure}")
+        }
+    }
+
+    /** Takes the title out on the server (when signed in), then on the device; false: the server failed, nothing changed here. */
+    private fun removeTitle(document: Document): Boolean {
+        val docId = document.serverId
+        if (UserManager.getInstance().isLoggedIn) {
+            val response = ApiClient.delete(ApiEndpoints.LibraryDocumentsDelete.create(docId)).execute()
+            if (!response.isSuccessful()) {
+                LogHelper.warn(TAG, "library change of $docId failed: ${response.failure}")
+                return false
+            }
+        }
+        repository.applyLibraryItems(listOf(LibraryItem().apply { documentId = docId; deleted = true }))
+        return true
+    }
+
     private companion object {
         const val TAG = "LibraryServices"
     }
